The look-at-me grid supports exactly two hard-coded arrangements: three tiles per row, or a 1-2-3 layout with one large tile, then two, then three. The arithmetic for each arrangement is written out separately in the row count, in the row building and in the avatar sizing. These copies must agree, and the per-row tile cache is fixed at three slots. A four-across grid for wide screens, or any other opening pattern, would mean rewriting all of them.

Describe the grid instead as the sizes of its first rows plus a steady column count. The existing boolean constructor must keep producing exactly today's two layouts.

The adapter pretends each list row is one item. It turns the loader's profile count into a row count, builds a horizontal LinearLayout per row and fills it with tiles from createItemView. The `threeAcross` flag picks between two layouts. The catch is that the layout has no single definition. getCount carries its own formulas: ceiling division by three, or the special cases for up to three items and then `(itemCount - 3 + 3 - 1) / 3 + 2`. getView carries a second copy as a nest of position checks that set the gravity, `count` and `firstIndex`. createItemView carries a third copy, keyed on the item index rather than the row, to choose 100, 50 or 33 percent of the screen width. The slot formula `i >= 3 ? (i - 3) % 3 : i % 3` and the `new View[3]` cache bake in both "three" and the 1-2-3 split once more.

A different grid, such as four across on a tablet or a 1-3-then-3 opening, would therefore mean touching five spots. Every one of them encodes the same shape with different arithmetic, and a mismatch would produce rows that skip or repeat items. The cache would also overflow as soon as a row held more than three tiles.

I want one description of the shape that every method reads. Every layout this adapter supports, and every likely new one, has the same structure. A few leading rows have their own tile counts, and after them every row holds a fixed number of columns. So I store `leadingRows` as an int array and `columns` as an int. The current modes map onto them directly: three-across is no leading rows and three columns, and the default mode is leading rows of one and two followed by three columns. The boolean constructor stays, because LookAtMeFragment builds the adapter with `(this, profile, threeAcross)`. It just delegates to a new constructor taking the array and the column count. I clone the array so a caller cannot reshape the grid under a live list.

I considered a plain column-count parameter next to the flag. That would handle four across but keep the special 1-2-3 branches scattered. A general per-row table, say a function from row to tile count, would be even more flexible. It would make getCount and the item-to-row lookup open-ended searches, though, and no layout here needs that. Leading rows plus a steady tail keeps every lookup either a short loop over the few leading rows or plain division for the tail.

From the two fields I precompute `leadingItemCount` and `maxTilesPerRow`. `leadingItemCount` is the sum of the leading rows, and `maxTilesPerRow` is the widest row, which sizes the per-row view cache in place of the literal three. The constructor also rejects a column count below one and any leading row below one. A zero column count would make getCount divide by zero, and failing at construction is much clearer than a crash during scrolling.

Three small private helpers carry the geometry. `tilesInRow` returns the leading size for a leading row and `columns` otherwise. `firstIndexOfRow` sums the leading sizes before the row, or adds whole steady rows after `leadingItemCount`. `rowOfItem` is the inverse: it walks the leading rows until the index falls inside one, or divides the remainder by `columns`. getView then asks for the row's first index and tile count, and createItemView asks which row an item sits in.

getCount splits on whether the items run past the leading rows. If they do, the result is the number of leading rows plus a ceiling division of the remainder by `columns`. If not, it counts leading rows until their running total covers the item count. That loop cannot run off the array, because the total of all leading rows is at least the item count in that branch. With no items it returns zero rows, as both old branches did.

Checking the default layout against the old lines with seven items: the old else branch gives (7-3+2)/3+2 = 4 rows. The new code sees 7 > 3 and gives 2 + (7-3+3-1)/3 = 4. With two items the old code returns 2. The new loop covers 1 after the first row and 3 after the second, so it also returns 2. In three-across mode seven items gave (7+2)/3 = 3 before, and now give 0 + (7+3-1)/3 = 3. For row 3 of the default layout the old code set `firstIndex = (3 - 2) * 3 + 3 = 6`. The new `firstIndexOfRow(3)` is 3 + (3 - 2) * 3 = 6.

Gravity follows the same split. Leading rows are centred, as rows 0 and 1 are today, and steady rows stay left-aligned, so a short final row lines up under the full rows above it. In three-across mode there are no leading rows, so every row is left-aligned exactly as before. The weight stays `1f / count`, now with the row's own count, so a four-column row gets quarters against the weight sum of one.

The column slot becomes `i - firstIndex`, the tile's place within its row. For steady rows this equals the old formula. In three-across mode row p starts at 3p, so i % 3 is already the offset. In the default mode a steady row starts at 3(p-1), and (i - 3) % 3 reduces to the same offset. Item 7 in row 3 goes to slot 1 either way. The only difference is row 1 of the default layout, whose two tiles used slots 1 and 2 and now use slots 0 and 1. That is harmless. The cache lives on each recycled row view, any slot may hold a tile last bound to any item, and createItemView rebinds and resizes whatever it receives. The one requirement is that the cache is wide enough, which `maxTilesPerRow` guarantees because every row view this adapter creates gets that size.

Avatar sizing becomes `100 / tilesInRow(rowOfItem(position))`. For one, two and three tiles this is 100, 50 and 33, the same percentages the old branches chose. Item 1 of the default layout falls in row 1 with two tiles and gets 50. Item 7 falls in row 2 + (7 - 3) / 3 = 3 and gets 33. The whole-number pixel calculation after it is unchanged, so a 1080 px screen still yields 356 px avatars for three-tile rows. A four-across grid with ten items gives three rows, row 2 starting at item 8 with items 8 and 9, and 25 percent avatars.

The flag field itself goes away, since nothing else in the class reads it once the layout is data. Its javadoc moves onto the boolean constructor, where it still describes the choice. The class comment has to stop promising "up to three tiles" and a fixed three-slot cache, and the comments next to the slot and percentage code are reworded to the general rule while keeping their worked examples. onClick, the item index stored in each tile's tag and the public signature of createItemView are untouched.

A test should pin down that both boolean modes give the same row counts as before for zero to about ten items, and the same first index, tile count and avatar percentage for every item. It should also check a custom layout such as four columns with no leading rows, or leading rows of one and three. Both constructor rejections need a case, and so does the row walk when the items end exactly at the boundary of the leading rows, for example three items in the default layout.

@@ -1,8 +1,10 @@
 /*
- * Shows profiles as list rows of up to three tiles, so getCount returns the number of rows, not
- * items. In three-across mode every row holds three tiles. Otherwise row 0 holds one large tile,
- * row 1 holds two, and later rows hold three. Each row is a horizontal LinearLayout whose tag
- * caches its three child views for reuse. Each tile's tag stores its item index, which onClick
+ * Shows profiles as list rows of tiles, so getCount returns the number of rows, not items. The
+ * grid is described by the tile counts of its leading rows followed by a steady column count for
+ * every later row. Three-across mode has no leading rows and three columns. The default mode has
+ * leading rows of one and two tiles, then three columns, so row 0 holds one large tile and row 1
+ * holds two. Each row is a horizontal LinearLayout whose tag caches one child view per column
+ * slot for reuse. Each tile's tag stores its item index, which onClick
  * forwards to the list as an item click. createItemView sizes each avatar as a percentage of the
  * screen width.
  */
@@ -21,15 +23,45 @@
 public class LookAtMeAdapter extends BaseLoadingAdapter<Profile> 
 							implements View.OnClickListener{
 	
+	// Number of tiles in each of the first rows, in order; empty when every row is uniform.
+	private final int[] leadingRows;
+	// Number of tiles in every row after the leading rows.
+	private final int columns;
+	// Items held by all leading rows together, and the widest row, which sizes the tile cache.
+	private final int leadingItemCount;
+	private final int maxTilesPerRow;
+	private Profile profile;
+	
 	/**
 	 * Chooses between the uniform three-per-row layout and the 1-2-3 layout.
 	 */
-	private final boolean threeAcross;
-	private Profile profile;
-	
 	public LookAtMeAdapter(PagedAdapterLoader<Profile> loader, Profile profile, boolean threeAcross) {
+		this(loader, profile, threeAcross ? new int[0] : new int[]{1, 2}, 3);
+	}
+	
+	/**
+	 * Lays out the first rows with the given tile counts, then fills every later row with
+	 * columns tiles.
+	 */
+	public LookAtMeAdapter(PagedAdapterLoader<Profile> loader, Profile profile,
+							int[] leadingRows, int columns) {
 		super(loader);
-		this.threeAcross = threeAcross;
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int sum = 0;
+		int max = columns;
+		for (int tiles : leadingRows) {
+			if (tiles < 1) {
+				throw new IllegalArgumentException("leading rows must hold at least 1 tile: " + tiles);
+			}
+			sum += tiles;
+			max = Math.max(max, tiles);
+		}
+		this.leadingRows = leadingRows.clone();
+		this.columns = columns;
+		this.leadingItemCount = sum;
+		this.maxTilesPerRow = max;
 		this.profile = profile;
 	}
 
@@ -38,20 +70,19 @@
 		
 		int itemCount = super.getCount();
 		
-		int numOfRows = 1;
-		if (threeAcross) {
-			// Ceiling division: 7 items give (7+2)/3 = 3 rows.
-			numOfRows = ((itemCount + 3 - 1) / 3);
-		} else {
-			// Row 0 holds 1 item, row 1 holds 2, then rows hold 3. For 7 items: (7-3+2)/3+2 = 4
-			// rows. No items give no rows.
-			if(itemCount <= 1){
-				numOfRows = itemCount;
-			} else if(itemCount <= 3){
-				numOfRows = 2;
-			} else {
-				numOfRows = (itemCount - 3 + 3 - 1) / 3 + 2;
-			}
+		if (itemCount > leadingItemCount) {
+			// All leading rows are full; the rest fill rows of columns tiles, rounded up. For the
+			// 1-2-3 layout, 7 items give 2 + (7-3+2)/3 = 4 rows.
+			return leadingRows.length + (itemCount - leadingItemCount + columns - 1) / columns;
+		}
+		
+		// The items end inside the leading rows: count rows until they are covered. No items give
+		// no rows.
+		int numOfRows = 0;
+		int covered = 0;
+		while (covered < itemCount) {
+			covered += leadingRows[numOfRows];
+			numOfRows++;
 		}
 		
 		return numOfRows;
@@ -68,33 +99,18 @@
 			layout.setWeightSum(1);
 			layout.setOnClickListener(null);
 			layout.setPadding(0, 1, 0, 1);
-			// The tag holds a three-slot cache of item views, indexed by column slot.
-			layout.setTag(new View[3]);
+			// The tag holds a cache of item views, one per column slot of the widest row.
+			layout.setTag(new View[maxTilesPerRow]);
 		} else {
 			// Reused rows are emptied, but their cached tiles stay in the tag to be rebound.
 			layout.removeAllViews();
 		}
 		
-		int firstIndex = 0;
-		int count = 3;
-		if(threeAcross){
-			layout.setGravity(Gravity.LEFT);
-			firstIndex = position * 3;
-		} else {
-			if(position == 0){
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				count = 1;
-			} else if(position == 1){
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				count = 2;
-				// Row 1 starts at item 1, right after the single tile in row 0.
-				firstIndex = position * 1;
-			} else {
-				layout.setGravity(Gravity.LEFT);
-				// Row p starts at item 3(p-1); for example, row 3 starts at item 6.
-				firstIndex = (position - 2) * 3 + 3;
-			}
-		}
+		int firstIndex = firstIndexOfRow(position);
+		int count = tilesInRow(position);
+		// Leading rows are centred; steady rows start at the left so a short last row lines up
+		// with the full rows above it.
+		layout.setGravity(position < leadingRows.length ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// With weightSum 1, each tile gets an equal share: one half when count is 2, one third
@@ -106,8 +122,9 @@
 		
 		// Stops at the item count, so the last row may hold fewer tiles.
 		for(int i = firstIndex ; i < firstIndex + count && i < super.getCount() ; i++){
-			// Maps an item to its column slot, for example item 7 to (7-3)%3 = 1.
-			int k = i >= 3 ? (i - 3) % 3 : i % 3 ; 
+			// The column slot is the item's place within its row, for example item 7 in row 3 of
+			// the 1-2-3 layout, which starts at item 6, goes to slot 1.
+			int k = i - firstIndex;
 			
 			View view = createItemView(i, cache[k], layout);
 			cache[k] = view;
@@ -143,21 +160,9 @@
 		}
 		item.bind(profile, position);
 		
-		// In the 1-2-3 mode, item 0 fills the width, items 1 and 2 take half, and later items take
-		// a third.
-		int percentWeight = 0;
-		
-		if(threeAcross){
-			percentWeight = 33;
-		} else {
-			if(position == 0){
-				percentWeight = 100;
-			} else if(position < 3){
-				percentWeight = 50;
-			} else {
-				percentWeight = 33;
-			}
-		}
+		// Each avatar takes its row's share of the width: in the 1-2-3 layout item 0 fills the
+		// width, items 1 and 2 take half, and later items take a third.
+		int percentWeight = 100 / tilesInRow(rowOfItem(position));
 		
 		int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
 		ImageView iv = item.getAvatarView();
@@ -172,6 +177,37 @@
 		return item;
 	}
 	
+	// Number of tiles that the given row holds when full.
+	private int tilesInRow(int row) {
+		return row < leadingRows.length ? leadingRows[row] : columns;
+	}
+	
+	// Index of the first item shown in the given row.
+	private int firstIndexOfRow(int row) {
+		if (row >= leadingRows.length) {
+			return leadingItemCount + (row - leadingRows.length) * columns;
+		}
+		int first = 0;
+		for (int r = 0; r < row; r++) {
+			first += leadingRows[r];
+		}
+		return first;
+	}
+	
+	// Row that shows the item with the given index.
+	private int rowOfItem(int index) {
+		if (index >= leadingItemCount) {
+			return leadingRows.length + (index - leadingItemCount) / columns;
+		}
+		int row = 0;
+		int end = leadingRows[0];
+		while (index >= end) {
+			row++;
+			end += leadingRows[row];
+		}
+		return row;
+	}
+	
 	
 
 }
